Playback of a recorded ECG always runs at the measured rate, so replaying a long record to find an event takes as long as the recording itself. Users reviewing records want to replay faster, or slower to look closely, and to change the speed while the trace is playing without it jumping. Normal-speed playback must stay exactly as it is today.

`replay` paces playback from two locals set once when the worker starts: `start`, the `System.nanoTime()` at that moment, and `first`, the position it resumed from. On every pass of the loop it computes `due` as `first + elapsed * AppConstant.SampleRate_new / 1000000000L`. It then hands every sample up to `due` to the callback and sleeps 20 ms. The rate is fixed by that constant, so nothing outside the class can ask for a faster or slower replay. The class comment promises the measured rate and nothing else.

The wanted feature is a speed factor that multiplies this rate. I store it in a volatile float that defaults to 1, so the player thread sees changes from the UI thread. A setter rejects zero, negative, NaN and infinite values with an IllegalArgumentException, and a getter lets a screen show the current speed. I could have made the speed a constructor argument. But a record screen builds one player per record and would then have to rebuild it, losing the pause position, just to change speed. A setter keeps the position and works whether or not the player is running. The speed also survives `stop()` and `play()`, because it is a field rather than a local.

Changing the speed mid-play is the case that needs care. If `due` simply used the current factor against the original `start`, raising the speed from 1 to 2 after ten seconds would move `due` from `first + 10 × SampleRate_new` to `first + 20 × SampleRate_new` in one pass. Ten seconds of samples would be dumped on the callback in a single burst. So the loop keeps the speed it is pacing with in a local `rate`. When the field differs, it restarts the clock: `start` becomes now, and `first` becomes the current position. From then on `due` grows at the new rate from where playback actually is.

The formula becomes `first + (long) ((System.nanoTime() - start) * (double) AppConstant.SampleRate_new * rate / 1000000000L)`. For positive values the cast truncates just as the integer division did. At speed 1 it gives the same `due` as today: after one second, `first + SampleRate_new`. At speed 2 it gives `first + 2 × SampleRate_new`, and each 20 ms tick now delivers about twice as many samples. At speed 0.5 it gives `first + SampleRate_new / 2` (rounded down). On the very first pass `due` is still `first`, so the first sample still goes out immediately. The end-of-data handling and the reset of `position` to 0 are untouched. I also update the class comment so it no longer claims the measured rate is the only one.

Existing callers never call the setter, so they keep today's behaviour, and the `isPlaying()` checks in the record tests still hold. A test should check several things. A short file played at speed 2 finishes in roughly half the time it takes at 1. `setSpeed(0)` and `setSpeed(-1)` throw. Changing the speed while playing keeps the delivered samples in order, with no burst and no skipped values.

@@ -12,9 +12,10 @@
 
 /**
  * Replays a record's data file: each sample goes to the callback from a worker thread at the rate
- * it was measured (AppConstant.SampleRate_new a second). The file holds every sample twice, one
- * value a line, so every second line is read, as the wave views do. stop() pauses; play() goes on
- * from there, or from the start once the end was reached.
+ * it was measured (AppConstant.SampleRate_new a second), times the factor given to setSpeed(),
+ * which is 1 unless changed. The file holds every sample twice, one value a line, so every second
+ * line is read, as the wave views do. stop() pauses; play() goes on from there, or from the start
+ * once the end was reached.
  */
 public class PlayECG {
     private static final String TAG = PlayECG.class.getSimpleName();
@@ -24,6 +25,7 @@
     private List<Integer> samples;
     private int position;
     private volatile Thread player;
+    private volatile float speed = 1f;
 
     public PlayECG(String dataPath, IECGPlay callback) {
         this.dataPath = dataPath;
@@ -32,6 +34,22 @@
 
     public boolean isPlaying() {
         return player != null;
+    }
+
+    /**
+     * Sets how fast the record is replayed relative to the measured rate, e.g. 2 for twice as
+     * fast or 0.5 for half as fast. Takes effect at once, also while playing, and is kept across
+     * stop() and play().
+     */
+    public void setSpeed(float speed) {
+        if (!(speed > 0) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("speed must be positive: " + speed);
+        }
+        this.speed = speed;
+    }
+
+    public float getSpeed() {
+        return speed;
     }
 
     public synchronized void play() {
@@ -61,8 +79,15 @@
         }
         long start = System.nanoTime();
         int first = position;
+        float rate = speed;
         while (player == self && position < samples.size()) {
-            long due = first + (System.nanoTime() - start) * AppConstant.SampleRate_new / 1000000000L;
+            if (rate != speed) {
+                rate = speed;
+                start = System.nanoTime();
+                first = position;
+            }
+            long due = first + (long) ((System.nanoTime() - start)
+                    * (double) AppConstant.SampleRate_new * rate / 1000000000L);
             while (position < samples.size() && position <= due) {
                 callback.show(samples.get(position++));
             }
